The pull-to-refresh header jumps instead of moving. When the finger lets go, the header snaps straight to its open or closed height, and when a refresh ends it vanishes in a single frame. That makes the rows below it jerk. The header should slide to where it rests, taking longer for longer moves. A finger landing on the list should stop a sliding header where it is so it can be grabbed again.

Screens that start a refresh from code also have no way to show the busy header. They need a startRefresh() call that opens the header the same way a pull does.

Today every change of the header's height is immediate. While the finger moves, updateHeaderHeight adds the finger's movement, divided by OFFSET_RADIO, to the visible height, which is correct because it follows the finger. Once the finger lifts, though, resetHeaderHeight calls headerView.setVisibleHeight with the resting height: getContentHeight() while refreshing, 0 otherwise. The same method runs from stopRefresh. So the header goes from wherever the finger left it to its resting height in one step. Nothing in the class moves it over time.

Take a header whose content height is 100. If the user pulls it to a visible height of 160 and lets go, the height drops to 100 at once and the rows below jump up by 60 pixels. When the app later calls stopRefresh, the height goes from 100 to 0 in one layout and the whole list jumps by 100. A weak pull to 40 also snaps shut. The jump itself is the defect. The logic of when to refresh is fine.

The way to get motion without a separate animation framework is a Scroller driven from computeScroll. Scroller is in android.widget, next to ListView, and it only does the arithmetic. I start it at the current visible height with a delta to the target. Each draw, computeScroll asks it for the current value, applies that value with setVisibleHeight, and asks for another frame. ListView's own fling runs through its own runnable and does not use computeScroll, so overriding it does not disturb list scrolling. I still call super.computeScroll() to be safe. I also considered animating a property of the header view, but the header's height is only reachable through setVisibleHeight, and a Scroller keeps all the state inside this class. A DecelerateInterpolator gives the usual ease-out.

The length of the slide should depend on the distance. I take SCROLL_DURATION, 400 ms, as the time for a slide as long as the content height. I scale by distance over content height and clamp the result between MIN_SCROLL_DURATION, 150 ms, and 400 ms, so that very short moves still read as motion and long overpulls do not drag on. With content height 100, the release from 160 slides to 100 in 400 × 60 / 100 = 240 ms. The close after stopRefresh takes 400 ms. The weak pull at 40 closes in 160 ms. A pull of 10 would compute 40 ms and is raised to 150. The divisor is guarded with Math.max(1, …) so a header that has not been measured yet cannot cause a division by zero.

When the header already sits at its target, or the header row is scrolled out of sight (getFirstVisiblePosition() is not 0), resetHeaderHeight keeps today's behaviour. It stops any running slide and sets the height directly. An off-screen header has nothing to show, so animating it would only cost relayouts. On the release path this case never arises anyway, because the touch code only resets when the first visible position is 0. For stopRefresh on a list scrolled down, it means the close stays instant, exactly as now.

Touch handling has to cooperate with a running slide. On ACTION_DOWN I force the Scroller to finish without jumping to its end, using forceFinished rather than abortAnimation. The header stays at the height it had reached and the user can grab it from there. updateHeaderHeight also forces the Scroller finished, so a move event that arrives without a preceding down cannot fight a running slide.

After a grab, the existing release logic decides correctly from the frozen height. If a refresh is running, the else branch resets, and the header slides back open to the content height. If no refresh is running and the height is at or under the content height, it slides shut. If the user drags the frozen header beyond the content height, a refresh starts as it does today.

A slide can also be replaced mid-way. If stopRefresh arrives while the header is still sliding open, resetHeaderHeight starts a new scroll from the current height to 0, and startScroll simply replaces the previous one. No extra state is needed, because the target is always recomputed from pullRefreshing.

If the list leaves the window while a slide runs, there will be no more draws to finish it. In onDetachedFromWindow I therefore abort the Scroller, which moves its current value to the final one, and apply that height. A list that comes back shows the header at rest instead of frozen half-way.

The second half of the request is refreshing from code. Some screens call their own onRefresh() directly to reload, and the user then gets no sign that anything is happening. A public startRefresh() fills that gap. It does nothing if pull refresh is disabled or a refresh is already running. Otherwise it sets pullRefreshing, puts the header into STATE_REFRESHING, brings the list to its top with setSelection(0), opens the header, and tells the listener, which is the same sequence a successful pull goes through. stopRefresh closes it again, and that doc comment now says "slides" rather than "closes".

Opening the header from code has one timing problem. Right after setSelection(0), getFirstVisiblePosition() still reports the old position until the next layout. Before the first layout, getContentHeight() may also still be 0. In either case resetHeaderHeight would set the height directly, or to nothing, instead of sliding. So when the list is not yet at position 0 or the content height is 0, startRefresh posts the reset instead. The requested layout probably runs ahead of ordinary posted messages, so by then the header is measured and in view. The posted runnable recomputes its target from pullRefreshing. If the listener ends the refresh synchronously, the runnable finds height 0 and target 0 and does nothing.

What callers already do keeps working. setRefreshTime, setPullRefreshEnable, setPullLoadEnable, stopLoadMore and the listener contract are untouched. The footer path is not involved, and stopRefresh still only acts while a refresh is running. The only difference a caller notices is that the header now moves over a few hundred milliseconds, plus the new startRefresh method. I also add a sentence to the class comment saying the header slides.

A test should pin down a few things. After a release from 160 with content height 100, the height should still be 160 right after the call, decrease over frames, and end exactly at 100. stopRefresh should end at 0. An ACTION_DOWN mid-slide should leave the height where it was. startRefresh should call onRefresh exactly once, be ignored when refresh is disabled or already running, and end with the header at its content height.

@@ -4,13 +4,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView that refreshes when pulled down at its top and loads the next page when pulled up at
  * its bottom (or when its footer is tapped). Its own header always takes row 0, so rows of the
- * adapter start at position 1 plus the headers added by the caller.
+ * adapter start at position 1 plus the headers added by the caller. The header slides open and
+ * closed instead of jumping, so the rows below it move smoothly.
  */
 public class XListView extends ListView {
 
@@ -28,9 +31,15 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** Pixels the list must be pulled up at its end before letting go loads more. */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** Milliseconds for the header to slide the full height of its content; also the longest slide. */
+	private static final int SCROLL_DURATION = 400;
+	/** Milliseconds for the shortest slide, so small moves are still seen as motion. */
+	private static final int MIN_SCROLL_DURATION = 150;
 
 	private final XListViewHeader headerView;
 	private final XListViewFooter footerView;
+	/** Drives the header's height while it slides to where it rests. */
+	private final Scroller scroller;
 	private IXListViewListener listener;
 	private boolean enablePullRefresh = true;
 	private boolean pullRefreshing;
@@ -46,6 +55,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerView = new XListViewHeader(context);
 		addHeaderView(headerView, null, false);
 		footerView = new XListViewFooter(context);
@@ -89,7 +99,7 @@
 		}
 	}
 
-	/** Closes the header after a refresh. */
+	/** Slides the header closed after a refresh. */
 	public void stopRefresh() {
 		if (pullRefreshing) {
 			pullRefreshing = false;
@@ -98,6 +108,34 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh from code: brings the list to its top, slides the header open in its busy
+	 * state and tells the listener, just as a pull would. Does nothing while pull refresh is
+	 * disabled or a refresh is already running; stopRefresh closes it again.
+	 */
+	public void startRefresh() {
+		if (!enablePullRefresh || pullRefreshing) {
+			return;
+		}
+		pullRefreshing = true;
+		headerView.setState(XListViewHeader.STATE_REFRESHING);
+		setSelection(0);
+		if (getFirstVisiblePosition() == 0 && headerView.getContentHeight() > 0) {
+			resetHeaderHeight();
+		} else {
+			// The header is not laid out at the top yet; open it once the list has been laid out.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					resetHeaderHeight();
+				}
+			});
+		}
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	/** Puts the footer back to "more" after a page has loaded. */
 	public void stopLoadMore() {
 		if (pullLoading) {
@@ -120,6 +158,10 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			pullUpDistance = 0;
+			// A finger on the list stops a sliding header where it is, so it can be grabbed.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
@@ -159,6 +201,7 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		scroller.forceFinished(true);
 		headerView.setVisibleHeight((int) delta + headerView.getVisibleHeight());
 		if (enablePullRefresh && !pullRefreshing) {
 			headerView.setState(headerView.getVisibleHeight() > headerView.getContentHeight()
@@ -167,9 +210,34 @@
 		setSelection(0);
 	}
 
-	/** While refreshing the header stays fully open; otherwise it closes. */
+	/**
+	 * Slides the header to where it rests: fully open while refreshing, closed otherwise. The
+	 * slide takes longer the farther the header has to travel. If the header is scrolled out of
+	 * sight there is nothing to watch, so it takes its height at once.
+	 */
 	private void resetHeaderHeight() {
-		headerView.setVisibleHeight(pullRefreshing ? headerView.getContentHeight() : 0);
+		int height = headerView.getVisibleHeight();
+		int target = pullRefreshing ? headerView.getContentHeight() : 0;
+		if (height == target || getFirstVisiblePosition() != 0) {
+			scroller.forceFinished(true);
+			headerView.setVisibleHeight(target);
+			return;
+		}
+		int distance = Math.abs(target - height);
+		int duration = SCROLL_DURATION * distance / Math.max(1, headerView.getContentHeight());
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		scroller.startScroll(0, height, 0, target - height, duration);
+		invalidate();
+	}
+
+	/** Moves a sliding header one frame further on each draw. */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			headerView.setVisibleHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void startLoadMore() {
@@ -182,4 +250,14 @@
 			listener.onLoadMore();
 		}
 	}
+
+	/** A list taken off screen cannot draw, so a sliding header is put where it was going. */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			headerView.setVisibleHeight(scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
